On narrow screens or with a large system font, the report cards and the settings form become hard to read. A wide amount squeezes the merchant or transaction title into a thin column, and the last action button or default-app chip is crushed at the end of its row. Titles should stay readable next to any amount, with a small space between the two. The amount should drop below the title only when sharing a line would cramp it. Buttons and chips that do not fit should continue on another line. Content that fits today should keep its one-line arrangement.

The weakness here is width. Both the merchant header and the transaction header are a `Row` in which the title side carries `Modifier.weight(1f)` and the amount carries no weight. A `Row` measures its unweighted children first, so the amount takes whatever it wants and the title gets the remainder. That protects the total from being pushed off the edge, which is what the comment in the merchant header promises, but it protects nothing on the title side.

Numbers make it concrete. Take a header 300 pixels wide at density 1, a title that needs 180 pixels on one line, and an amount that a large font has grown to 200 pixels. Today the title gets 300 minus 200, so 100 pixels, and it wraps. If the amount grows further, the title gets a strip a few letters wide. There is also no spacing between the two, so a wrapped title line can run right up to the amount.

The action buttons and the default-app chips have the mirror problem. Each sits in a plain `Row` with only horizontal spacing, and none of the children has a weight. A `Row` hands out width in order, so the early children are fine and the last one takes the loss. With 280 pixels available and buttons wanting 90, 80 and 130, the first two plus two gaps of 8 use 186. The third is left with 94 and its text has to wrap inside the button or get cut. With four chips in the form, it is probably worse.

For the buttons and chips the answer is already in this code: the category chips use `FlowRow` with matching horizontal and vertical spacing. I want the same behaviour in the other two places. A small private `WrappingRow` taking one spacing value keeps the experimental layout opt-in in a single spot, so neither the action item nor the settings form needs that annotation. In the example above, the third button moves to a second line and gets its full 130 pixels.

I leave the existing chip `FlowRow` calls alone. The chip composables invoked inside them are defined elsewhere, and they might rely on the flow scope as a receiver. My helper takes a plain composable lambda, which is enough for buttons and filter chips but would hide that scope. Those rows wrap correctly anyway, so there is nothing to gain by routing them through it.

The headers are less obvious. `FlowRow` could wrap the amount too, but it would leave a wrapped amount at the start edge, and it does not express the rule I want about how much room the title deserves. Checking the font scale against a threshold is simpler still, but it guesses: a long amount on a small screen is cramped at the normal scale, and a short one on a tablet is fine at the largest. The decision depends on measured widths, so it belongs in a measure step.

So I write a private `AmountHeader` around `Layout`. It measures the amount first, as the `Row` effectively does, subtracts an 8 dp gap, and looks at what remains. It stacks only when two things are both true: the title's natural one-line width exceeds the remainder, and the remainder is less than half of the full width. Otherwise it stays on one line with both parts vertically centered, as now.

Both conditions earn their place. Without the first, a four-letter merchant name next to a big total would be pushed onto its own line for no benefit. Without the second, every long name would stack even beside a small amount, and the cards would change appearance for people who have no problem today. A long name with more than half of the line simply wraps, which is how the merchant header already treats it.

Running the earlier numbers through this: 300 minus 8 minus 200 leaves 92, the title needs 180, and 92 is under 150. The title gets all 300 pixels on one line, and the amount goes below it at x = 100, flush with the end edge. With an amount of 80 pixels the remainder is 212, so the title keeps its single line beside the amount. With a 60 pixel title and the 200 pixel amount, 60 fits in 92, so that header stays on one line too.

Keeping the stacked amount at the end edge is deliberate. Someone scanning a list of cards reads amounts down that edge, and it should not jump between sides from card to card. I use `placeRelative` so that right-to-left layouts mirror as they do with a `Row`. The title is emitted before the amount, which keeps the order in which the two appear in the composition.

Unbounded width needs care. If a parent offers infinite width, half of it means nothing, and a finite constraint close to the integer maximum is not something I want to pass down. In that case the header stays on one line, measures the title with the loose constraints, and reports the sum of the two widths plus the gap. In the bounded case the remainder is at least half the width whenever it is used as a maximum for a cramped title. When a title fits although the remainder is small, the remainder is still at least the title's own width, so it cannot be negative.

The transaction title is a `Column` with a title line and a detail line, and its natural width is the wider of the two. A long detail line can therefore trigger stacking by itself, which is right, because it suffers from the same squeeze. The measure step takes exactly one layout for the title and one for the amount. The existing column satisfies that once its weight is gone, since that weight only has meaning inside the `Row`, and the merchant name is a single `Text`. I state that requirement on the helper.

One visible difference reaches people with roomy screens: the 8 dp gap. A title that used to fill the line exactly up to the amount now wraps slightly sooner. I think that is an improvement and it is asked for. The public composables keep their parameters, so callers compile as before. The merchant card's description speaks of a header line, which stops being accurate once the total can sit underneath, so that wording has to change as well.

A test should pin the geometry with fixed widths and a raised font scale. I would check that a wide amount beside a long title ends up below it and at the end edge, that a short title beside the same amount stays on one line, and that a long title beside a small amount wraps without stacking. For the action item, at a width too small for three buttons, the dismiss button should sit lower than the apply button and still report its own item when tapped. The form deserves the same check on its last chip.

@@ -36,8 +36,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.viewmodel.AnalysisViewModel
 import work.shulman.credit.R
@@ -46,7 +48,7 @@
 import work.shulman.credit.data.TransactionRow
 
 /**
- * Shows one merchant group as a header line with the name and total, a count line, and category
+ * Shows one merchant group as a header with the name and total, a count line, and category
  * chips that wrap onto more lines when needed. The selection state goes straight through to the
  * chips, so the caller decides how long a choice lasts and whether several cards share it.
  */
@@ -62,20 +64,9 @@
         Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1f gives the name whatever width the total leaves free, so a long merchant
-            // name wraps instead of pushing the total off the right edge.
+        AmountHeader(formatShekels(group.total)) {
             Text(
                 group.merchant,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-            )
-            Text(
-                formatShekels(group.total),
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
             )
         }
@@ -90,6 +81,84 @@
         ) {
             MerchantCategoryChips(categories, viewModel, group, selection)
         }
+    }
+}
+
+/**
+ * Puts a title at the start and an amount at the end of one full-width line. The amount is
+ * measured first, so a long title wraps instead of pushing it off the edge. When the title does
+ * not fit beside the amount and would get less than half of the width, it takes the whole width
+ * and the amount moves below it, still at the end edge, so amounts on neighboring cards line up
+ * either way. The title must emit exactly one layout.
+ */
+@Composable
+private fun AmountHeader(
+    amount: String,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            title()
+            Text(
+                amount,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (titleMeasurable, amountMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val columnGap = 8.dp.roundToPx()
+        val rowGap = 2.dp.roundToPx()
+        val amountPlaceable = amountMeasurable.measure(loose)
+
+        // An unbounded width has no half to compare with, so both parts stay on one line there.
+        val bounded = constraints.hasBoundedWidth
+        val widthBeside = constraints.maxWidth - columnGap - amountPlaceable.width
+        val stacked = bounded &&
+            widthBeside < constraints.maxWidth / 2 &&
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) > widthBeside
+        val titlePlaceable = titleMeasurable.measure(
+            if (bounded && !stacked) loose.copy(maxWidth = widthBeside) else loose,
+        )
+
+        val width = if (bounded) {
+            constraints.maxWidth
+        } else {
+            titlePlaceable.width + columnGap + amountPlaceable.width
+        }
+        val amountX = width - amountPlaceable.width
+        if (stacked) {
+            val amountY = titlePlaceable.height + rowGap
+            layout(width, amountY + amountPlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, amountY)
+            }
+        } else {
+            val height = maxOf(titlePlaceable.height, amountPlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                amountPlaceable.placeRelative(amountX, (height - amountPlaceable.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out buttons or chips in a row and continues on the next line when one does not fit, so the
+ * last one is never squeezed. The same spacing separates neighbors and lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        content()
     }
 }
 
@@ -133,7 +202,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(item.label, style = MaterialTheme.typography.bodyMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WrappingRow(8.dp) {
             // The tertiary container colors set the primary button apart from the tonal and
             // outlined buttons next to it.
             Button(
@@ -228,7 +297,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email App Password") },
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        WrappingRow(6.dp) {
             // The four chips act as a single-choice group. A chip shows as selected when its
             // scheme equals selectedScheme, and tapping it overwrites that value. The first chip
             // maps to null, so choosing it clears the scheme.
@@ -277,12 +346,8 @@
         Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(Modifier.weight(1f)) {
+        AmountHeader(formatShekels(row.amount)) {
+            Column {
                 // Falls back from merchant to description and then to a dash, so a row that has
                 // neither still shows a title.
                 Text(
@@ -311,10 +376,6 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            Text(
-                formatShekels(row.amount),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-            )
         }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
